A schedule's reminder lead time is only available as an amount plus a separate unit code, so anyone comparing or scheduling reminders must decode the pair. Let the entity give the lead time as whole minutes, with zero when no usable positive lead time is set.

The reminder is held as two ints, BeforeTime and BeforeTimeType, and the accessors hand each back on its own. The amount means nothing without the code: 1 is minutes, 2 hours, 3 days and 4 weeks, while 0 is a per-occurrence marker that names no length of time. With 90 and type 1 on one entry and 1 and type 2 on another, the raw amounts suggest the second reminder is far shorter, yet the real gap is 90 minutes against 60. Any code that needs an actual lead time has to repeat the unit table, which today lives only in a field comment.

I want the conversion next to the two fields, as a method that reads them and stores nothing. A third field holding the minutes would be another value that could drift from the pair. Changing what getBeforeTime returns is not an option either: ScheduleViewActivity tests it against zero and ScheduleEditActivity checks the type for 0, so both need the raw values. I also avoid a get prefix, because a bean-style JSON mapper, if one is used on this entity, would probably pick up a new getter as an extra property.

An amount of zero or less gives 0, in line with the zero test in ScheduleViewActivity. Type 0 and any code outside 1 to 4 also give 0, since the setters accept anything and I would rather not guess a unit. That means 0 cannot tell an unknown code from no reminder; a caller who cares can still read the type. The result is a long and the multiplication is done in long, so a large count of weeks does not wrap around.

For 2 with type 3, the entity today offers only the 2 and the 3; the new method gives 2880. For -5 with type 1 it gives 0. A test should pin one value per unit, including 1 with type 4 as 10080, plus type 0, type 5, a negative amount, and Integer.MAX_VALUE weeks staying positive. The class comment claims there is no logic here, so it has to be corrected too, and the field comment should point to the conversion.

@@ -1,6 +1,6 @@
 /*
  * Holds the full details of one schedule or memo entry as plain fields, with getters and setters
- * and no logic of its own. Values arrive only through the setters, and each getter returns the
+ * and no logic except beforeTimeInMinutes(). Values arrive only by setter; each getter returns the
  * stored value or reference unchanged. Until a setter runs, ints read 0, booleans false, and
  * strings and lists null. Several values are stored twice in different forms: a count next to its
  * list, parallel name, ID and avatar lists, and a cycle flag next to a cycle type. Nothing here
@@ -33,7 +33,8 @@
 	private String SendMailTime;
 	/**
 	 * BeforeTime is read together with BeforeTimeType. For example, 30 with type 1 reads as 30
-	 * minutes before and 2 with type 3 as two days before. Neither value is range-checked here.
+	 * minutes before and 2 with type 3 as two days before. Neither value is range-checked when
+	 * set; beforeTimeInMinutes() turns the pair into one number.
 	 */
 	private int BeforeTime;//提前提醒时间
 	private int BeforeTimeType;//提醒时间类型(0次之前，1分钟之前，2小时之前，3天之前，4周之前，)
@@ -192,6 +193,27 @@
 	public void setBeforeTimeType(int beforeTimeType) {
 		this.BeforeTimeType = beforeTimeType;
 	}
+	/**
+	 * Returns the reminder lead time in minutes, or 0 when BeforeTime is not positive or
+	 * BeforeTimeType is not a unit of time (1 to 4).
+	 */
+	public long beforeTimeInMinutes() {
+		if (BeforeTime <= 0) {
+			return 0;
+		}
+		switch (BeforeTimeType) {
+		case 1:
+			return BeforeTime;
+		case 2:
+			return BeforeTime * 60L;
+		case 3:
+			return BeforeTime * 24L * 60L;
+		case 4:
+			return BeforeTime * 7L * 24L * 60L;
+		default:
+			return 0;
+		}
+	}
 	public String getContent() {
 		return Content;
 	}
